The tracking screen does not keep the starting and stopping of its statistics updates in balance. If a workout start is announced twice with no disconnect between, updates are started again on top of those already running. If the service goes away before any workout has started, updates that never ran are stopped. If the screen is released without a disconnect notice, running updates are never stopped first. Every start should be matched by exactly one stop, a repeated start should replace the running updates, and release should stop whatever still runs. A disconnect followed by release must not stop twice.

The controller starts the statistics updates in onWorkoutStarted and stops them in onServiceAboutToDisconnect. Both calls are unconditional, and nothing in the class remembers whether updates are running. That is only right if the outside world always delivers exactly one workout start followed by exactly one disconnect, and then releases. The comments beside the calls assume that sequence, but nothing enforces it.

There are three ways to fall out of step. A second onWorkoutStarted without a disconnect calls startUpdates while the first run is still going. A disconnect with no workout behind it calls stopUpdates for something that never began. And releaseResources goes straight to statisticsViewController.releaseResources(), so if the disconnect notice never came, the view is released with its updates still on. TrackingMapActivity calls all of these methods, and they are driven by separate events: the service connecting, a workout starting, the screen going away. A user who opens the tracking screen and leaves before starting a workout is an ordinary case, not an exotic one.

What each mismatch costs depends on StatisticsViewController. startUpdates probably registers for workout notifications or schedules a refresh, so doing it twice would leave one registration that a single stop does not undo. An unmatched stop probably ranges from harmless to failing on state that was never set. I do not want this class to depend on which of those holds. It is the one that decides when updates begin and end, so it is the right place to keep the two paired.

I will keep one boolean, updatesRunning, and route every start and stop through two small private methods. stopStatisticsUpdates returns at once when the flag is false; otherwise it clears the flag and calls stopUpdates. startStatisticsUpdates first calls the stop method, then sets the flag and calls startUpdates with the manager it was given. The three public methods then only say what they want, and the pairing rule lives in one spot.

The tempting alternative for a repeated start is to ignore it while updates are running. I reject that because the second call can carry a different WorkoutManager, for example after the service has been bound afresh, and the display would then keep following the old one. Comparing managers and skipping only when they are the same object is not safe either: the same manager may by then hold another current workout, and startUpdates may well read that when it is called. Restarting every time means the latest call always wins, and startUpdates still receives every manager that it receives today.

Take onWorkoutStarted(a), onWorkoutStarted(b), then onServiceAboutToDisconnect. At present the statistics controller sees startUpdates(a), startUpdates(b), stopUpdates: two starts and one stop. Afterwards it sees startUpdates(a), stopUpdates, startUpdates(b), stopUpdates. Now take a screen that disconnects and is released with no workout: at present that gives stopUpdates and then releaseResources, and afterwards only releaseResources. A workout start followed directly by release gives startUpdates, releaseResources today, and will give startUpdates, stopUpdates, releaseResources.

The order of the flag writes matters a little. Setting updatesRunning before startUpdates means that if that call fails halfway, a later disconnect or release still tries to stop it, which is what the unconditional stop does for a disconnect now. Clearing it before stopUpdates means a failing stop is not attempted a second time during release. In releaseResources the stop has to come before the view is released, which matches the order of a normal disconnect followed by release. The usual sequence of start, disconnect, release produces the same three calls as before, since the flag is already false when release arrives.

One assumption needs checking: that stopUpdates has nothing to undo when only the display has been initialised. The comment in onServiceAboutToDisconnect says it stops the updates started in onWorkoutStarted, which supports this, but a look at StatisticsViewController should confirm it. I also assume that all these calls arrive on the main thread, as activity callbacks do, so a plain field is enough. The fullscreen listener stays registered on release, as the present comment states; that is a separate matter and I only keep the remark accurate.

The comments that describe the old arrangement have to follow: the one saying that updates run until onServiceAboutToDisconnect stops them, and the one saying that release touches only the statistics view. A test should use a recording statistics controller and pin the call order for a repeated start with two managers, a disconnect without a workout, a release without a disconnect, and a disconnect followed by release, where stopUpdates must appear once. It should also cover start, disconnect, start, which must begin updates again with the second manager.

@@ -16,6 +16,11 @@
 	private final StatisticsViewController statisticsViewController;
 	private final FullscreenButtonController fullscreenButtonController;
 	private final ExercisePickerController exercisePickerController;
+	
+	/**
+	 * True from the moment the statistics updates are started until they are stopped.
+	 */
+	private boolean updatesRunning = false;
 
 	public TrackingActivityController(Activity parentActivity,
 			FullscreenButtonController fullscreenButtonController,
@@ -40,6 +45,33 @@
 		fullscreenButtonController.setButtonVisibility(show);
 	}
 	
+	/**
+	 * Starts the statistics updates. Updates that are already running are stopped first, so that the
+	 * display always follows the most recently given workout manager only.
+	 */
+	private void startStatisticsUpdates(WorkoutManager workoutManager)
+	{
+		stopStatisticsUpdates();
+		
+		// Set before the call, so that a start that fails halfway is still stopped later.
+		updatesRunning = true;
+		statisticsViewController.startUpdates(workoutManager);
+	}
+	
+	/**
+	 * Stops the statistics updates, if they are running. Otherwise does nothing.
+	 */
+	private void stopStatisticsUpdates()
+	{
+		if (!updatesRunning)
+		{
+			return;
+		}
+		
+		updatesRunning = false;
+		statisticsViewController.stopUpdates();
+	}
+	
 	public ExercisePickerController getExercisePickerController() {
 		return exercisePickerController;
 	}
@@ -53,6 +85,9 @@
 	}
 	
 	/**
+	 * To be called when a workout has started. If called again while the updates are running, they are
+	 * restarted with the given workout manager.
+	 * 
 	 * @param workoutManager A reference to the existing workout manager for notification processing
 	 */
 	public void onWorkoutStarted(WorkoutManager workoutManager)
@@ -62,14 +97,17 @@
 		workoutManager.getCurrentWorkout().getExerciseRecorder();
 		
 		showFullscreenButtonAndSidebar(true);
-		// Updates keep running until onServiceAboutToDisconnect stops them.
-		statisticsViewController.startUpdates(workoutManager);
+		// Updates keep running until onServiceAboutToDisconnect or releaseResources stops them.
+		startStatisticsUpdates(workoutManager);
 	}
 
+	/**
+	 * To be called before the TrackingService is disconnected, whether or not a workout has started.
+	 */
 	public void onServiceAboutToDisconnect()
 	{
-		// Stops the updates started in onWorkoutStarted before the service connection goes away.
-		statisticsViewController.stopUpdates();
+		// Stops the updates started in onWorkoutStarted, if any, before the service connection goes away.
+		stopStatisticsUpdates();
 	}
 
 	public void update()
@@ -78,10 +116,15 @@
 	}
 
 
+	/**
+	 * Stops the updates if they are still running, and releases the statistics view.
+	 */
 	public void releaseResources()
 	{
-		// Releases only the statistics view. The fullscreen listener added in the constructor
-		// stays registered.
+		// The updates are still running here if onServiceAboutToDisconnect was not called.
+		stopStatisticsUpdates();
+		
+		// The fullscreen listener added in the constructor stays registered.
 		statisticsViewController.releaseResources();
 	}
 }
